On the contract picking screen, tapping save sends the checked contracts and orders off to be linked to the project straight away. When the post succeeds, the screen closes, so a stray tap or a forgotten checkbox is only noticed afterwards. Please have save ask for confirmation first, telling the user how many records are checked and how many the current list holds. Nothing should be sent unless the user agrees, and backing out should leave them on the list to carry on picking. Saving with nothing checked should keep its current prompt.

Save currently goes from tap to request with no stop in between. submitCheckedContracts gathers the checked ids into a StringBuilder, and if the builder is not empty the else branch calls saveRelation with the joined string at once. The class comment says that success returns RESULT_OK and closes the activity, so the user loses the list at the very moment they might want to recheck it. The fetch is also a single unpaged list, so a row checked near the top can easily be off screen by the time save is tapped.

The missing information is the number of checked rows. The loop already visits every row and asks adapter.isCheckedItem about each non-null one, but it keeps only the text of the ids. I want a count taken in that same branch, so that it grows exactly when an id is appended. Splitting the finished string on commas would also give a number, but it would tie the message to the wire format and would miscount if an id ever contained a comma. A plain int beside the builder is simpler and says what it means.

For the question itself I use the platform AlertDialog, with a positive button that calls saveRelation and a negative button with no listener. The platform strings for ok and cancel serve as button labels and the existing save string serves as the title, so no resource file has to change. The message is written inline in Chinese, as the prompt for an empty selection already is. I considered putting the question inside saveRelation, but that method's job is the request; keeping the dialog in its own step before it leaves the posting code alone.

Take a list of three rows with ids A, B and C where the first and third are checked. Today the loop walks backwards, builds "C,A" and passes it directly to saveRelation. With the change the builder still holds "C,A" and the count is 2, so the dialog says that 2 records are selected out of 3 in the current list and asks whether to link them to the project. On ok, saveRelation receives the same "C,A"; on cancel it is never called and the user is back on the list.

With the same three rows and nothing checked, the builder stays empty and the count stays 0. That case still takes the first branch and shows the existing toast, so no dialog asking about zero records can appear. An empty list is still turned away before the builder is even created. The order of the ids and the content handed to saveRelation stay as they are, which matters because I have no reason to alter what the server receives.

The ids are captured as a final string when the dialog is built, and the message is composed at the same time. If a fetch that was already under way replaced the list while the question is open, the user would still be confirming the selection they were shown. The parameter has to be final because the click listener is an anonymous class, in keeping with how listeners are probably written elsewhere in this code base. The total uses contracts.size(), so it counts every loaded row, checked or not.

One limit I accept is that a plain dialog is not restored if the activity is recreated, for example on rotation. The question then goes away and nothing is posted, which is the safe outcome; the user taps save again. ProjectContractListActivity only builds the fragment through newInstance with its params, so it needs no adjustment, and a successful save should still report back as before. The class comment does need updating, since it describes save as posting directly.

A test should pin down four things: with two of three rows checked, no request goes out before ok is pressed; the message carries 2 and 3; pressing ok posts "C,A"; and cancelling or dismissing the dialog posts nothing. It is also worth checking that an empty selection gives the toast and no dialog.

@@ -4,12 +4,14 @@
  * The base class fetches one unpaged list using getUrl and getparameters, and resolveResponse
  * replaces the list and builds a new multi-select adapter. The query menu item opens a query
  * screen with request code 1, and the returned params trigger a new fetch. The save item joins the
- * checked ids and posts them as relations to the project. On success it returns RESULT_OK to the
- * caller and closes the activity.
+ * checked ids, asks the user to confirm the number of records, and then posts them as relations to
+ * the project. On success it returns RESULT_OK to the caller and closes the activity.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -91,6 +93,7 @@
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
+        int checkedCount = 0;
         // The loop walks backwards, so ids come out in reverse list order. For example, checked
         // rows 0 and 2 with ids A and C give "C,A". A non-empty list here was always filled by
         // resolveResponse, which also set the adapter.
@@ -99,6 +102,7 @@
             if (rMemo != null) {
                 String memoId = rMemo.getId();
                 if (adapter.isCheckedItem(rMemo)) {
+                    checkedCount++;
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(",").append(memoId);
                     } else {
@@ -111,8 +115,29 @@
         if (stringBuilder.length() == 0) {
             ToastUtil.showToast("请先选中要操作的记录");
         } else {
-            saveRelation(stringBuilder.toString());
-        }
+            confirmSaveRelation(stringBuilder.toString(), checkedCount);
+        }
+    }
+
+    private void confirmSaveRelation(final String contractIds, int checkedCount) {
+        // The list is unpaged, so checked rows may be scrolled out of sight. The message gives the
+        // number of checked rows and the number of loaded rows.
+        String message = "已选中 " + checkedCount + " 条记录（当前列表共 " + contracts.size()
+                + " 条），确定要关联到该项目吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_save)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids were fixed when the dialog was built, so they match the count
+                        // that the user has just confirmed.
+                        saveRelation(contractIds);
+                    }
+                })
+                // Cancelling only closes the dialog. The list and its checked rows stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveRelation(String contractIds) {
